While the loading dialog is up, callers cannot change its text: a further show keeps the old message and ignores the new one. Long operations need to report steps such as "Uploading…" then "Saving…" without closing the dialog or losing its request id.

Today the only way to put text into the dialog is through show. When the dialog is already visible, show takes the early branch. It clears the dismiss listener, removes pending handler callbacks and returns currentId, so the msg argument never reaches the dialog. That joining path also throws away any delayed dismiss the caller queued. So a caller who reuses show to change the text gets two side effects and no text change.

I want a separate entry point that only changes the text of the visible dialog. I do not want to change show's joining branch to apply msg there. The class comment and callers probably rely on a join ignoring msg and flags. Keeping show as it is means every current caller behaves exactly as today. The new method does not touch requestCounter, currentId or the handler, so a delayed dismiss already posted for the current id still fires as planned. It returns false when isShowing() is false, so a late update after a dismiss cannot revive or create a dialog. An empty msg falls back to getLoadingText(), the same rule show uses. For example, on an English locale an update with null on a visible dialog shows "Loading" and returns true. The same call after the dialog has closed returns false and does nothing.

LoadingDialog.setMessage also needs attention. Right now it writes to tvMsg only when the view exists, and the text is dropped before onCreate. The constructor's msg covers the first show only because show passes the same text twice. If setMessage also stores the text in the dialog's msg field, then initView's first fill always uses the latest text set. This holds however the calls are ordered, and the comment there has to say so instead of describing the drop. For today's flow nothing changes. createDialog and show both set the same msg before show(), so the first fill shows the same text as before.

A test should cover four things. An update while showing changes the text view and leaves currentId the same. An update after dismiss returns false. A delayed dismiss queued before an update still closes the dialog. An empty message turns into the locale's loading text. The method touches views, so like show it is meant for the UI thread.

@@ -157,6 +157,22 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Replaces the text of the visible dialog without starting a new request, so the current id
+     * and any pending delayed dismiss stay as they are. An empty msg falls back to the loading
+     * text. Returns false and does nothing when no dialog is showing.
+     */
+    public final boolean updateMessage(CharSequence msg) {
+        if (!this.isShowing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getLoadingText();
+        }
+        this.progressDialog.setMessage(msg);
+        return true;
+    }
+
     public final int showDefault() {
         return this.show(false, (CharSequence) null);
     }
@@ -194,8 +210,9 @@
 
         @Override
         public void setMessage(CharSequence message) {
-            // Before onCreate the text view does not exist and the text is dropped; the
-            // constructor's msg covers the first show.
+            // Kept so that text set before onCreate, when the text view does not exist yet, is
+            // still used by the first fill in initView.
+            this.msg=message;
             if(tvMsg!=null)
                 tvMsg.setText(message);
         }
